The consent tests cover the deny button thinly. They click it once, check straight away that the activity finishes without opening MainActivity, and stop there. Nothing says that a denied user is asked again on the next launch, that agreeing then still works, or that deny works after a turn of the phone or a press of back. Nothing says that reading the two linked pages is no consent, or that no SDK starts after a deny. Please cover these cases as firmly as agreeing, and keep every existing check. A refusal that is quietly ignored is the worst failure this flow can have.

The deny test today clicks tv_deny and then makes three checks: the activity is finishing, nextStartedActivity is null, and MainApplication.getAgreementStatus is false. Those checks are right, but they describe one launch at one instant. The behaviour that matters to a user who refuses lies partly after that instant, so I want the tests to follow the refusal further.

The first gap is timing. The deny test never runs the main looper after the click, whereas the back test calls ShadowLooper.idleMainLooper before it judges the result. If the deny handler posted any work to the looper, the three checks would probably run before that work did. A click in these tests should therefore always be followed by an idle call, so that the checks see the settled state.

As an example, suppose the deny listener called finish and also posted a start of MainActivity. With a paused looper, the present lines read null from nextStartedActivity, because the post is still waiting, and the test passes. With the looper idled first, nextStartedActivity holds an intent for MainActivity, assertNull fails, and the mistake is found.

The second gap is what a refusal leaves behind. The deny test reads the stored agreement but never asks whether CommonLibrary is initialised or whether the orientation callbacks are registered. The initSdk test does check those two things, but only in an application where nobody has answered the dialog. No test connects the two, so code that started the SDK on a deny without storing the agreement would pass both.

I want one shared check for the state without consent: no stored agreement, CommonLibrary not initialised, no orientation callbacks, and no default uncaught-exception handler. The last item belongs there because crash handling is probably set up by initSdk as well. It relies on freshApp clearing any handler left by an earlier test, which I believe it does but which still has to be checked. I leave SoLoader out, because its initialised state is probably static and could survive from another test, so a false expectation there might depend on test order.

A second shared check describes a deny: the activity is finishing, nothing was started, and the state without consent holds. The alternative is to repeat six assertions in every new test, and then the copies would soon differ. The existing deny test can use this check without losing anything, since all three of its present assertions are contained in it.

The third gap is the next launch. A deny should not be remembered as an answer, so each later launch has to show a fresh dialog. I launch three times in the same application and deny each time. Three launches rather than two also catch code that asks once more and then gives up.

There is a trap in that test. The launch helper takes the latest dialog, so a launch that shows none would hand back the dialog of the launch before it. If LaunchActivity kept an "already asked" flag after a deny, getAgreementStatus would still be false and the present test would still pass. In the new test the second launch would return the first dialog, and assertNotSame would fail with a clear cause. I also check isShowing, so that the new dialog is really open.

The counterpart is a user who denies first and agrees later. An earlier refusal must not block that. After the second launch the agreement should be stored, CommonLibrary initialised, the orientation callbacks registered and MainActivity opened, with the activity finishing. This is worth its own test, because a fault here would lock someone out of the application for good, which is a different failure from ignoring a refusal.

The linked pages need a case too. A user is likely to open the agreement and the privacy policy before deciding, and opening them must not count as agreeing. The test clicks both spans and takes each started WebViewActivity intent from the queue. It then expects the dialog to be still showing, the activity not to be finishing and the state without consent to hold. Taking the intents out matters, because the deny check afterwards expects that nothing is left in the queue.

The back test now ends once the dialog is still showing. That proves that back does not dismiss it, but not that back leaves the question unanswered. I extend it so that the activity is not finishing and nothing has been agreed, and then I deny in the same dialog. That last step shows that the button still works after back.

For the turn of the phone, the present test builds the controller, switches to landscape, insists on exactly one showing dialog and agrees in it. A deny after a turn needs the same preparation, so I move that part into a helper which returns the activity the controller now holds together with the single dialog. The check that one dialog is showing stays inside the helper, so both tests make it. If the dialog were still tied to the activity from before the turn, a deny might finish the wrong one, and checking isFinishing on the activity from the controller catches that.

The initSdk test keeps its meaning and moves to the shared check, which contains both of its assertions and adds the stored agreement and the exception handler. Beside it goes a case that denies first and then calls initSdk directly. This matters because initSdk can be called on the application without passing through the dialog, so it has to respect a refusal by itself.

Everything here is test code, so the application behaves as it did. The one new import is assertNotSame. The header comment lists what the tests walk through, so it has to mention the repeated question, the linked pages and initSdk without consent in general. If one of the new cases fails when it first runs, I would treat that as a fault in the flow to look into, and not as a reason to soften the check.

@@ -2,9 +2,10 @@
  * Walks the consent flow of LaunchActivity under Robolectric, starting from a fresh application
  * each time. On a first launch the consent dialog shows. Agreeing stores the agreement,
  * initialises CommonLibrary, SoLoader and the orientation callbacks, and opens MainActivity, while
- * denying only finishes. The dialog's two link spans open WebViewActivity, whose progress bar
- * follows scrolling. Back, a turn of the phone, initSdk before consent and a crash on a worker
- * thread are covered too.
+ * denying only finishes, so the next launch asks again. The dialog's two link spans open
+ * WebViewActivity, whose progress bar follows scrolling, and reading those pages is no answer.
+ * Back, a turn of the phone, initSdk without consent and a crash on a worker thread are covered
+ * too.
  */
 package com.youdao.hlyd.launch
 
@@ -28,6 +29,7 @@
 import com.youdao.hlyd.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,6 +68,30 @@
     private fun orientationCallbacksRegistered() = (android.app.Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
         .apply { isAccessible = true }.get(app) as List<*>).contains(OrientationActivityLifecycle.getInstance())
 
+    /** Clicks a button of the consent dialog and runs whatever the click posted to the main looper. */
+    private fun answer(dialog: LaunchDialog, buttonId: Int) {
+        dialog.findViewById<TextView>(buttonId)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks the state without consent: no agreement is stored and nothing that initSdk sets up is
+     * there, the crash handler included.
+     */
+    private fun assertNotAgreed() {
+        assertFalse(MainApplication.getAgreementStatus(app))
+        assertFalse(CommonLibrary.isInited())
+        assertFalse(orientationCallbacksRegistered())
+        assertNull(Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    /** Checks that a deny finished the activity, started no other one and left no consent behind. */
+    private fun assertDenied(activity: LaunchActivity) {
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotAgreed()
+    }
+
     @Test
     fun firstLaunchAgreeStoresAgreementStartsSdkAndOpensMain() {
         val (activity, dialog) = launchWithDialog()
@@ -89,10 +115,55 @@
     @Test
     fun denyFinishesWithoutMainScreen() {
         val (activity, dialog) = launchWithDialog()
-        dialog.findViewById<TextView>(R.id.tv_deny)!!.performClick()
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(MainApplication.getAgreementStatus(app))
+        answer(dialog, R.id.tv_deny)
+        assertDenied(activity)
+    }
+
+    @Test
+    fun everyLaunchAfterADenyAsksAgain() {
+        var previous: LaunchDialog? = null
+        repeat(3) {
+            val (activity, dialog) = launchWithDialog()
+            // A launch that showed no dialog would hand back the one of the launch before it.
+            assertNotSame(previous, dialog)
+            assertTrue(dialog.isShowing)
+            answer(dialog, R.id.tv_deny)
+            assertDenied(activity)
+            previous = dialog
+        }
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierDenyOpensMain() {
+        val (_, denied) = launchWithDialog()
+        answer(denied, R.id.tv_deny)
+
+        // The earlier deny does not stand in the way of agreeing on the next launch.
+        val (activity, dialog) = launchWithDialog()
+        assertNotSame(denied, dialog)
+        answer(dialog, R.id.tv_agree)
+        assertTrue(MainApplication.getAgreementStatus(app))
+        assertTrue(CommonLibrary.isInited())
+        assertTrue(orientationCallbacksRegistered())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun readingTheLinkedPagesIsNoConsent() {
+        val (activity, dialog) = launchWithDialog()
+        val (text, links) = links(dialog)
+        // Each started page is taken from the queue, so the deny below has to leave it empty.
+        links.forEach { link ->
+            link.onClick(text)
+            assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotAgreed()
+        answer(dialog, R.id.tv_deny)
+        assertDenied(activity)
     }
 
     @Test
@@ -156,36 +227,63 @@
 
     @Test
     fun backLeavesTheConsentDialogOpen() {
-        val (_, dialog) = launchWithDialog()
+        val (activity, dialog) = launchWithDialog()
         // Back on the consent dialog does not dismiss it, even after the looper runs.
         dialog.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isShowing)
-    }
-
-    @Test
-    fun afterATurnOfThePhoneOneDialogAgreesAsBefore() {
+        // Back is no answer either, and the same dialog can still be denied.
+        assertFalse(activity.isFinishing)
+        assertNotAgreed()
+        answer(dialog, R.id.tv_deny)
+        assertDenied(activity)
+    }
+
+    /** Launches, turns the phone and returns the activity held after the turn with its dialog. */
+    private fun launchAndTurnWithDialog(): Pair<LaunchActivity, LaunchDialog> {
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         RuntimeEnvironment.setQualifiers("+land")
         // After a turn to landscape, exactly one dialog is showing among all those shown, so an
-        // earlier one is not left open beside it. Agreeing in it starts MainActivity from the
-        // activity the controller now holds.
+        // earlier one is not left open beside it.
         controller.configurationChange()
         ShadowLooper.idleMainLooper()
         val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
         assertEquals(1, shown.size)
-        shown.single().findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        return controller.get() to shown.single() as LaunchDialog
+    }
+
+    @Test
+    fun afterATurnOfThePhoneOneDialogAgreesAsBefore() {
+        val (activity, dialog) = launchAndTurnWithDialog()
+        // Agreeing starts MainActivity from the activity the controller holds after the turn.
+        answer(dialog, R.id.tv_agree)
         assertTrue(MainApplication.getAgreementStatus(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun afterATurnOfThePhoneOneDialogDeniesAsBefore() {
+        val (activity, dialog) = launchAndTurnWithDialog()
+        // Denying finishes the activity held after the turn, not the one from before it.
+        answer(dialog, R.id.tv_deny)
+        assertDenied(activity)
     }
 
     @Test
     fun initSdkDoesNothingBeforeAgreement() {
-        // Without a stored agreement, initSdk initialises nothing and registers no orientation
-        // callbacks.
+        // Without a stored agreement, initSdk initialises nothing, registers no orientation
+        // callbacks and installs no crash handler.
         app.initSdk()
-        assertFalse(CommonLibrary.isInited())
-        assertFalse(orientationCallbacksRegistered())
+        assertNotAgreed()
+    }
+
+    @Test
+    fun initSdkDoesNothingAfterADeny() {
+        val (activity, dialog) = launchWithDialog()
+        answer(dialog, R.id.tv_deny)
+        // A direct call has to respect the refusal as well.
+        app.initSdk()
+        assertDenied(activity)
     }
 
     @Test
